When a scan cannot be copied completely, the scanner channel leaves debris in the cache folder "scans". If the content resolver returns no stream for a page, an empty JPEG is still created. If reading stops partway, a truncated file stays behind. The pages copied before the failure also remain. Dart gets an error and never learns these paths, so the files linger until "leeren" runs. A failed scan should leave no files of its own in the folder, while the error still reaches the caller as it does today.

The copy step has two levels. `buildResult` walks the pages, names each target `seite_<stamp>_<n>.jpg` and calls `copy` for it. It then copies the PDF, if there is one, to `scan_<stamp>.pdf`. `copy` opens the input stream and the `FileOutputStream` together in one try-with-resources header. Only after both are open does it check whether the input is null. Any `IOException` from `copy` passes straight out of `buildResult`. The worker task that called it probably turns that into an error answer for Dart, so Dart never receives a path for any file written on this run.

That gives three ways to leave orphans. First, opening the `FileOutputStream` creates or truncates the target before the null check runs. A page whose URI the resolver returns no stream for therefore leaves a zero-byte JPEG. Second, if `in.read` or `out.write` throws in the middle of a file, the partly written target stays. Third, every page that copied successfully before the failing one stays in the folder. None of these files has an owner. Only a later "leeren" removes them, and if Dart never calls it, they accumulate across failed scans.

Here is an example. Take stamp S and three pages, where the second page's URI gives no stream. Today `seite_S_1.jpg` is written in full and `seite_S_2.jpg` is created empty, then the IOException "Nicht lesbar: …" is thrown. Two files are left. After the fix, the null check runs before any output is opened, so `seite_S_2.jpg` is never created. `buildResult` then deletes `seite_S_1.jpg` before rethrowing, and nothing from that scan remains. A second example is a single page whose read fails halfway. Today a truncated `seite_S_1.jpg` stays. After the fix, `copy` deletes it before the exception leaves.

Inside `copy`, I split the single try-with-resources. The input stream keeps its own try block. The null check moves between opening the input and opening the output, which removes the empty-file case completely. The output stream gets an inner try-with-resources. That inner block sits inside a try/finally with a `done` flag, and the flag is set only after the output's try-with-resources has closed. This placement matters. A failure while closing the output also means the file is incomplete. If the flag were set inside the resource block, that case would be missed. When `done` is false, the finally deletes the target. The exception itself is not caught, so the caller still sees the same `IOException` with the same message.

Inside `buildResult`, the loop and the PDF copy go into a try. A second list records each page `File` after its copy succeeds. On failure the catch deletes those files and rethrows. A page whose own copy failed is never added to the list, and `copy` has already cleaned it up itself. The PDF is copied last, and nothing after it can fail in a way that loses its path. So the PDF needs no entry in the list, and if the PDF copy fails, the pages are removed. The catch covers `IOException | RuntimeException`. A `SecurityException` from the resolver, or an unexpected runtime error, should clean up just as well. Java's precise rethrow lets `throw e` compile against the existing `throws IOException`.

I considered a different approach: on any failure, clear the whole folder with `clearCache`, which already exists. I rejected it. That would also delete the files of earlier successful scans, which Dart still holds paths to and may be displaying or uploading. The stamp exists to keep scans apart, so the cleanup should touch only this run's files. Another option was to write into temporary names and rename at the end. That changes more than the bug needs, and it adds rename failure modes on top of copy failures.

The successful path keeps its exact shape. The names, the page numbering from `pages.size() + 1`, and the map keys `seiten`, `pdf` and `anzahl` with their values are all unchanged. The PDF path now goes into a local before the map is built instead of being computed inside `put`. The value is the same, including null when `getPdf()` returns null. The order of the copies is also unchanged: pages first, PDF last.

Some edge cases need care. A `File.delete` that fails during cleanup is ignored, the same way `clearCache` ignores it, because the original exception is what the caller must see. The `mkdirs` failure happens before any file is written, so it stays outside the try. Deleting the target when `copy` fails cannot remove an older file, because the stamp makes the name new for this scan. "leeren" runs on the same single worker, so it cannot interleave with a cleanup that is in progress.

Several comments have to change with the code. The file's header says `buildResult` and `copy` stream the files and return their paths, and it should now also say that they remove what they wrote when a copy fails. The class Javadoc and the `buildResult` Javadoc get the same note. The comment in `copy` about try-with-resources skipping a null resource no longer fits, because the output is no longer opened alongside the input. It becomes a note that the check runs before the target exists.

A test should use a resolver that returns null for the second of three page URIs. It should check that the IOException still carries "Nicht lesbar:" and that the folder has no file with this scan's stamp. A second case should use a stream that throws after a few kilobytes and check that no truncated target remains. A third should fail only the PDF and confirm that the page files are gone. A fourth should first run a successful scan, then a failing one, and verify that the earlier scan's files survive.

@@ -3,7 +3,8 @@
  * thread, launches it through a freshly registered activity-result entry. The entry's callback
  * unregisters it, answers null when no scan came back, and otherwise hands the copying to the
  * single worker thread. buildResult and copy stream the pages and the PDF into the cache folder
- * and return their absolute paths. "leeren" queues the clearing on the same worker, so it runs
+ * and return their absolute paths. When a copy fails they remove every file of that scan they had
+ * written before the error goes on. "leeren" queues the clearing on the same worker, so it runs
  * after any copy already queued.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 /**
  * The scanner channel: "scannen" starts ML Kit's document scanner for its activity result and answers
  * {seiten, pdf, anzahl} with the files copied into the cache folder "scans" (null when cancelled); "leeren"
- * empties that folder. The files are copied and deleted off the main thread.
+ * empties that folder. The files are copied and deleted off the main thread. A scan whose copying
+ * fails leaves none of its files behind.
  */
 public final class ScannerHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -100,7 +102,10 @@
         launcher.launch(sender);
     }
 
-    /** The scan's page images and PDF, copied into the cache folder "scans". */
+    /**
+     * The scan's page images and PDF, copied into the cache folder "scans". If any copy fails, the
+     * files of this scan written so far are deleted and the exception is passed on.
+     */
     public final Map buildResult(GmsDocumentScanningResult scan) throws IOException {
         File folder = new File(context.getCacheDir(), "scans");
         // A missing folder is created. If creation fails, the scan is reported as an IOException.
@@ -111,31 +116,58 @@
         // give seite_S_1.jpg, seite_S_2.jpg and scan_S.pdf.
         String stamp = Long.toString(System.currentTimeMillis());
         ArrayList<String> pages = new ArrayList<>();
-        for (GmsDocumentScanningResult.Page page : scan.getPages()) {
-            // The size is read before add, so numbering starts at 1 and follows page order.
-            pages.add(copy(page.getImageUri(), new File(folder, "seite_" + stamp + "_" + (pages.size() + 1) + ".jpg")));
+        // Pages copied in full so far, so a later failure can remove them again.
+        ArrayList<File> written = new ArrayList<>();
+        String pdfPath;
+        try {
+            for (GmsDocumentScanningResult.Page page : scan.getPages()) {
+                // The size is read before add, so numbering starts at 1 and follows page order.
+                File target = new File(folder, "seite_" + stamp + "_" + (pages.size() + 1) + ".jpg");
+                pages.add(copy(page.getImageUri(), target));
+                written.add(target);
+            }
+            GmsDocumentScanningResult.Pdf pdf = scan.getPdf();
+            pdfPath = pdf != null ? copy(pdf.getUri(), new File(folder, "scan_" + stamp + ".pdf")) : null;
+        } catch (IOException | RuntimeException e) {
+            // Dart never learns these paths after a failure, so the pages of this scan are deleted
+            // here. Files of earlier scans are left alone. A failed copy already removed its own file.
+            for (File file : written) {
+                file.delete();
+            }
+            throw e;
         }
-        GmsDocumentScanningResult.Pdf pdf = scan.getPdf();
         HashMap<String, Object> answer = new HashMap<>();
         answer.put("seiten", pages);
         // The "pdf" entry is null when the scanner returned no PDF.
-        answer.put("pdf", pdf != null ? copy(pdf.getUri(), new File(folder, "scan_" + stamp + ".pdf")) : null);
+        answer.put("pdf", pdfPath);
         answer.put("anzahl", pages.size());
         return answer;
     }
 
     private String copy(Uri uri, File target) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            // The content resolver can return null instead of a stream. try-with-resources skips
-            // closing a null resource.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The content resolver can return null instead of a stream. This is checked before the
+            // target is opened, so no empty file is created for an unreadable page.
             if (in == null) {
                 throw new IOException("Nicht lesbar: " + uri);
             }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read signals the end of the stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KiB chunks until read signals the end of the stream with -1.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                // Set only after the output is closed, since a failing close also leaves the file
+                // incomplete.
+                done = true;
+            } finally {
+                // A copy that stops halfway would leave a truncated file, so it is deleted.
+                if (!done) {
+                    target.delete();
+                }
             }
         }
         return target.getAbsolutePath();
